Every resource whose string or parent is asked for, and that has no equal entry in the p13nSecurityResourceCache yet, is stored there. Code that looks at a resource only once, such as a one-off name in a single check, has no way to avoid this, so such resources take up room meant for ones that come back. Let a caller say, per resource, that it should not be stored. Such a resource should still profit from an equal entry that already exists, and the parents made for it should be cached as usual. Resources for which nothing is said must behave as they do today.

Storing happens in one spot. `cacheEntry` fetches the p13nSecurityResourceCache and calls `resourceCache.put(this, this)`, with no condition in front. Both `toString` and `getParentResource` call it when their lookup gives a null `entry`. So the first question about a resource's string or parent is enough to place the whole instance in the cache, and neither the caller nor a subclass has a say in it.

That suits resources that are asked about again and again, because a later equal instance finds the stored one. It suits a resource built for one check much less. The instance is both key and value, so the cache holds on to it, together with its string and parent, until the cache lets it go. How entries are evicted depends on how that cache is configured, which still has to be checked, but a run of one-off names probably pushes out entries that are worth more.

I make this a property of the instance and not of the class. Many kinds of resource extend this class, among them `PortletResource`, `HierarchyRoleResource` and `P13nSecurityResource`, and the same kind can be long-lived in one place and passing in another. A hook for subclasses to override would force a new subclass for each such use. A setter, `setKeptOutOfCache`, with a matching `isKeptOutOfCache`, leaves the choice with the code that knows how the resource is used, and the constructors keep their signatures.

The mark stops the put and not the get. Skipping the lookup as well would make a marked resource rebuild a string or a parent that an equal entry already holds, and nothing is gained by that, since a lookup adds no entry. It also means the check belongs at the top of `cacheEntry`: both callers go through it, so one early return covers the string and the parent alike, and neither of them needs its own condition.

Take a resource named "a\tb" with no equal entry in the cache. Today the first `toString` finds a null `entry`, calls `cacheEntry`, and the instance is stored; a second, equal instance then gets it back from the lookup. With the mark set to true, `cacheEntry` returns before the put, so the cache is as it was, the marked instance still has its own string, and a second equal instance finds nothing and does its own work. If an equal, unmarked "a\tb" is stored already, `entry` is not null, `cacheEntry` is not reached at all, and the mark makes no difference.

The direction of the flag matters. A field such as "add to cache", initialised to true, would still read false while a superclass constructor runs, and if such a constructor ever asked for the string, the resource would silently miss the cache. I phrase the field the other way round, so Java's own default of false means cached as usual from the very start. Resources on which nobody calls the setter therefore take the same path as now.

There are two limits that the setter's comment should state. Calling it after the resource has been stored does not take the entry out, so it belongs before the first `toString` or `getParentResource`. And the mark is not handed to parents: they are separate instances, they are shared by many children, and they are the ones most worth keeping. The comments that promise a value is cached on first use, and those beside the two `cacheEntry` calls, also need the exception, or they become wrong for marked resources.

A test should pin down four things. An unmarked resource is found in the cache after `toString`, and likewise after `getParentResource`. A marked one is absent after both calls, yet returns the same string and an equal parent. A marked one with an equal entry present takes its values from that entry. Finally, the parent of a marked resource is itself stored once its own string is asked for.

@@ -9,13 +9,18 @@
 /**
  * Keeps its string form and parent in the instance and shares them through the
  * p13nSecurityResourceCache, keyed by the resource itself. The scope from getResourceScope decides
- * the parent chain.
+ * the parent chain. A resource marked through setKeptOutOfCache reads that cache but is not stored
+ * in it.
  */
 public abstract class P13nCachedResource extends P13nResource {
 
     private static Debug debug = Debug.getInstance(P13nCachedResource.class.getName());
 
     protected static final String P13N_SECURITY_RESOURCE_CACHE = "p13nSecurityResourceCache";
+
+    // Phrased so that the Java default, false, means cached as usual, even
+    // while a superclass constructor is still running.
+    private boolean keptOutOfCache;
 
     /**
      * Create a new P13nCachedResource with the given security resource,
@@ -32,6 +37,30 @@
      */
     public P13nCachedResource() {
 
+    }
+
+    /**
+     * Keeps this resource out of the resource cache, or lets it in again.
+     * A resource kept out still takes its string and parent from an equal
+     * cache entry if there is one, but is not stored itself. Meant for
+     * resources that are looked at once. Parents made for this resource
+     * are not affected.
+     * Call this before the first toString or getParentResource; an entry
+     * that is already stored stays in the cache.
+     *
+     * @param keptOutOfCache  true to keep this resource out of the cache
+     */
+    public void setKeptOutOfCache(boolean keptOutOfCache) {
+        this.keptOutOfCache = keptOutOfCache;
+    }
+
+    /**
+     * Tells whether this resource is kept out of the resource cache.
+     *
+     * @return true if this resource is not stored, false by default
+     */
+    public boolean isKeptOutOfCache() {
+        return keptOutOfCache;
     }
 
     //override P13nResource makeParent to gain the benefit of
@@ -221,7 +250,8 @@
 
     /**
      * Returns the resource string, taken from the resource cache
-     * or built and cached on first use.
+     * or built on first use, and then cached unless this resource
+     * is kept out of the cache.
      */
   public String toString()
   {
@@ -248,8 +278,8 @@
               // string into the existing cache entry.
               if (entry == null)
               {
-                  // Stores this instance itself, so equal resources later reuse its string and its
-                  // parent once set.
+                  // Stores this instance itself, unless it is kept out of the cache, so equal
+                  // resources later reuse its string and its parent once set.
                   cacheEntry();
               }
               else
@@ -265,7 +295,8 @@
 
   /**
    * Returns the parent resource, taken from the resource cache
-   * or built and cached on first use.
+   * or built on first use, and then cached unless this resource
+   * is kept out of the cache.
    *
    * @return the parent resource, or null if there is none
    */
@@ -293,6 +324,7 @@
 
               // if entry isn't in local cache then store entry in
               // local cache hold onto the link to the cache entry
+              // (cacheEntry skips a resource that is kept out)
               if (entry == null)
               {
                   cacheEntry();
@@ -313,9 +345,15 @@
       return (P13nCachedResource) resourceCache.get(this);
   }
 
-  // store this resource in the resource cache, keyed by itself
+  // store this resource in the resource cache, keyed by itself,
+  // unless it is kept out of the cache
   private void cacheEntry()
   {
+      if (keptOutOfCache)
+      {
+          return;
+      }
+
       Cache resourceCache = CacheFactory.getCache(P13N_SECURITY_RESOURCE_CACHE);
       resourceCache.put(this, this);
   }
